The post editor tests check only one path through picture picking: a single round of pictures from an empty editor. Nothing checks that a second round is added after the first and keeps its order in the form. Nothing checks that the nine-picture limit also holds when it is reached over two rounds. Nothing checks that an editor opened from a circle skips the circle check but still requires a title and text, and sends no uploads when there are no pictures. These paths are where ordering and counting mistakes would hide, so they need their own cases.

The first test opens a circle, taps its send button, and picks two pictures in one go. Before the picker it taps row 0, since that row is the add tile while nothing is chosen. It then waits until the adapter reports three rows and publishes. The upload checks follow one by one. For each of the two URLs it calls uploadedName with the CDN prefix and an escaped regex such as "look1\\.jpg", then looks up the upload request and compares its host with the OSS bucket host. Every line of this is written out inline, so a second test that wants the same checks would have to copy all of it.

That copying would be needed to fill the gaps. The editor has three behaviours these tests never reach. The first is appending. After a first round of two pictures the add tile moves to row 2, and a second round should add to the list rather than replace it. The form's postUrl values should then follow the picking order across both rounds. The first test relies on that order only inside one round, where its comment says the form keeps the order the pictures were picked in.

The second gap is the limit. The nine-picture test delivers all nine files in one callback. It then checks that a tap on row 8 opens no picker. A limit that is only enforced on the size of one callback's list would pass that test and still allow ten pictures after 5 plus 4 plus another tap. Reaching nine over two rounds and then tapping the last row shows whether the limit counts everything that is already chosen.

The third gap is validation from a circle. The topics-tab test walks through the toasts in order: "请选择圈子", then "请输入标题", then "请输入内容". When the editor comes from a circle, its chooser is GONE and the circle is known. So the first toast should be the title toast, and nothing should be sent until both fields are filled. No test covers this. The same path also publishes with no pictures while the OSS token answer is registered. That makes it the natural place to check that no request is made under /customerArticle/ when there is nothing to upload.

I will add helpers before the new cases so that they do not copy the first test's setup. The first helper takes the circle setup from the top of the first test: the signed-in id "7", the getTopicCircleInfo and getNewPostPage answers, the OSS token, and opening the circle. It keeps the existing comments, worded for more than one test. The signed-in id is now the customerId that every publish form must carry, not one that is "checked further down". It returns the circle activity, because the first test still needs it at the end to read the ViewPager's current item.

The second helper performs one round of picking. It taps the add tile on the last row, asserts that PickerActivity was started, delivers the named files through ImagePicker.closePickerWithCallback, and waits for the expected row count. I take the last row rather than passing a row index. The add tile is the last row whenever fewer than nine pictures are chosen, and that is the behaviour the rounds should rely on. On an empty editor the last row is row 0, so the first test taps the same row it taps today.

I pass the expected row count instead of computing it. Computing it would build the editor's own rule about when the add tile disappears into the test, and the test would then agree with whatever the code does. With explicit counts, 3 after two pictures, 4 after a third, 6 after five, and 9 after five plus four, each test states the outcome it expects.

The third helper holds the upload check for one URL. It calls uploadedName with the existing prefix and builds the regex from the file name by escaping the dot. "look1.jpg" becomes the same pattern as the literal "look1\\.jpg". It then asserts the bucket host on that upload's request. The prefix and host strings move into this helper unchanged; no new ones appear. In the first test, two calls replace the four lines, and every original assertion is still made.

I considered turning the nine-picture test itself into a two-round test. That would drop the single-callback case, and that case is worth keeping, so I am leaving that test as it is. Its clearNextStartedActivities call and its comment stay accurate. The two-round limit gets its own case instead. Because the pick helper already consumes the picker start with its assertion, the new case needs no clearing before the final tap on row 8 and its assertNull.

For the order case I open the editor directly with the topic_id extra of 5, as the nine-picture test does, and add the OSS token so that publishing can upload. Two rounds go in: look1 and look2 give 3 rows, then look3 gives 4 rows. After publishing I expect three requests under /customerArticle/ and three postUrl values. Index 0 should match look1, index 1 look2 and index 2 look3, and topicCircleId should be "5". If the second round replaced the first, the editor would show 2 rows and the wait for 4 would fail. If the rounds were merged out of order, the index checks would catch it.

For the circle validation case I use publishTap, because it idles the main looper for two seconds before each tap so the editor's repeated-tap guard does not swallow it. The first tap should show "请输入标题". After the title is typed the next tap should show "请输入内容", and last("/topicCircle/publishPost") should still be null. Once the text is typed, the sent form should have topicCircleId "5" and customerId "7". It should carry zero postUrl entries, and requests("/customerArticle/") should be empty. The editor should finish with result code 1, and the circle pager should sit at index 1, as it does after the picture post.

For the limit case across rounds, the first round of five files gives 6 rows, the five pictures plus the tile. The second round taps row 5, the tile, and adds four more. The wait is for exactly 9 rows, so a tenth tile row would stop that wait from succeeding. A tap on row 8 must then start no activity.

The rest of the first test stays as it is. It still asserts the GONE chooser, types the same title and text, counts two uploads, checks topicCircleId, postTitle, postContent, customerId and the postUrl count, and checks the finish, result code and pager position. I also widen the class summary so that it mentions the checks and the picture limit. I keep the file's style: fully qualified android.content.Intent and java.io.File instead of new imports, and the helpers live next to publishTap at the bottom. The helpers are instance methods that declare throws Exception, so they do not depend on whether the base class's picture, picked, waitFor or uploadedName are static or throw checked exceptions.

@@ -31,22 +31,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publishing a post in a circle, with pictures uploaded to OSS, or picking the circle first. */
+/**
+ * Publishing a post in a circle, with pictures uploaded to OSS, or picking the circle first, along
+ * with the field checks and the nine-picture limit that hold on the way.
+ */
 public class PublishPostTest extends TopicsTestCase {
 
     @Test
     public void postWithPicturesFromACircleUploadsThemThenPublishes() throws Exception {
-        // The signed-in id "7" is the customerId the publish form must carry, checked further
-        // down.
-        loggedIn("7");
-        answer("topicCircle/getTopicCircleInfo", CircleTest.CIRCLE);
-        // Every answer is registered before the screens open, because the circle page and the
-        // editor load on start.
-        answer("topicCircle/getNewPostPage", circlePage());
-        // Without the token answer the pictures could not be uploaded, and publishing would not
-        // reach the publishPost request.
-        ossToken();
-        TopicCardListActivity circle = CircleTest.openCircle();
+        TopicCardListActivity circle = openCircleReadyToPost();
         tap(circle.getWindow().getDecorView(), R.id.iv_send);
         PublishPostActivity publish = next(circle, PublishPostActivity.class);
         View screen = publish.getWindow().getDecorView();
@@ -55,12 +48,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_select_topic_circle).getVisibility());
 
         RecyclerView photos = publish.findViewById(R.id.rv_photo_image);
-        // Row 0 is the add tile while no picture is chosen.
-        tap(row(photos, 0), R.id.iv_add_pic);
-        assertEquals(PickerActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        ImagePicker.closePickerWithCallback(picked(picture("look1.jpg"), picture("look2.jpg")));
         // Two pictures plus the add tile give three rows.
-        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        pick(publish, photos, 3, "look1.jpg", "look2.jpg");
         type(screen, R.id.et_title, "周末穿搭");
         type(screen, R.id.et_feedback, "简单舒服");
         tap(screen, R.id.tv_publish);
@@ -71,11 +60,8 @@
         List<String> urls = values(sent, "postUrl");
         // Picture URLs are checked by index, so the form keeps the order the pictures were picked
         // in.
-        String look1 = uploadedName(urls.get(0), "https://cdn.example/customerArticle/", "look1\\.jpg");
-        String look2 = uploadedName(urls.get(1), "https://cdn.example/customerArticle/", "look2\\.jpg");
-        // The upload requests carry the OSS bucket host that the token answer points to.
-        assertEquals("example--file.oss-cn-beijing.aliyuncs.com", requests("/customerArticle/" + look1).get(0).get("host"));
-        assertEquals("example--file.oss-cn-beijing.aliyuncs.com", requests("/customerArticle/" + look2).get(0).get("host"));
+        uploaded(urls, 0, "look1.jpg");
+        uploaded(urls, 1, "look2.jpg");
         assertEquals("5", form(sent).get("topicCircleId"));
         assertEquals("周末穿搭", form(sent).get("postTitle"));
         assertEquals("简单舒服", form(sent).get("postContent"));
@@ -86,6 +72,73 @@
         // page index 1.
         assertEquals(1, shadowOf(publish).getResultCode());
         assertEquals(1, ((ViewPager) circle.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void postFromACircleSkipsTheCircleCheckAndUploadsNothingWithoutPictures() throws Exception {
+        TopicCardListActivity circle = openCircleReadyToPost();
+        tap(circle.getWindow().getDecorView(), R.id.iv_send);
+        PublishPostActivity publish = next(circle, PublishPostActivity.class);
+        View screen = publish.getWindow().getDecorView();
+
+        // The circle is already known, so the first failed check is the title, not the circle.
+        publishTap(screen);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_title, "周末穿搭");
+        publishTap(screen);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/topicCircle/publishPost"));
+
+        type(screen, R.id.et_feedback, "简单舒服");
+        publishTap(screen);
+        Map<String, Object> sent = request("/topicCircle/publishPost");
+        // With no pictures nothing goes to OSS, even though the token answer is there.
+        assertEquals(0, requests("/customerArticle/").size());
+        assertEquals(0, count(sent, "postUrl"));
+        assertEquals("5", form(sent).get("topicCircleId"));
+        assertEquals("7", form(sent).get("customerId"));
+        waitFor(publish::isFinishing);
+        assertEquals(1, shadowOf(publish).getResultCode());
+        assertEquals(1, ((ViewPager) circle.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreUploadedInPickingOrder() throws Exception {
+        loggedIn("7");
+        ossToken();
+        PublishPostActivity publish = open(PublishPostActivity.class, new android.content.Intent(context(), PublishPostActivity.class)
+                .putExtra("topic_id", 5));
+        View screen = publish.getWindow().getDecorView();
+        RecyclerView photos = publish.findViewById(R.id.rv_photo_image);
+        // The second round is added after the first, and the add tile stays the last row.
+        pick(publish, photos, 3, "look1.jpg", "look2.jpg");
+        pick(publish, photos, 4, "look3.jpg");
+        type(screen, R.id.et_title, "周末穿搭");
+        type(screen, R.id.et_feedback, "简单舒服");
+        tap(screen, R.id.tv_publish);
+
+        Map<String, Object> sent = request("/topicCircle/publishPost");
+        assertEquals(3, requests("/customerArticle/").size());
+        List<String> urls = values(sent, "postUrl");
+        assertEquals(3, urls.size());
+        uploaded(urls, 0, "look1.jpg");
+        uploaded(urls, 1, "look2.jpg");
+        uploaded(urls, 2, "look3.jpg");
+        assertEquals("5", form(sent).get("topicCircleId"));
+    }
+
+    @Test
+    public void theNinePictureLimitCountsEveryRound() throws Exception {
+        loggedIn("7");
+        PublishPostActivity publish = open(PublishPostActivity.class, new android.content.Intent(context(), PublishPostActivity.class)
+                .putExtra("topic_id", 5));
+        RecyclerView photos = publish.findViewById(R.id.rv_photo_image);
+        // Five pictures plus the add tile give six rows; four more reach nine with no tile left.
+        pick(publish, photos, 6, "look0.jpg", "look1.jpg", "look2.jpg", "look3.jpg", "look4.jpg");
+        pick(publish, photos, 9, "look5.jpg", "look6.jpg", "look7.jpg", "look8.jpg");
+        tap(row(photos, 8), R.id.iv_add_pic);
+        // The picker starts were taken by the rounds above, so any start here comes from this tap.
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +209,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tap(screen, id.length > 0 ? id[0] : R.id.tv_publish);
     }
+
+    /** Signs in as "7", registers what the circle and the editor load, and opens circle 5. */
+    private TopicCardListActivity openCircleReadyToPost() throws Exception {
+        // The signed-in id "7" is the customerId every publish form must carry.
+        loggedIn("7");
+        answer("topicCircle/getTopicCircleInfo", CircleTest.CIRCLE);
+        // Every answer is registered before the screens open, because the circle page and the
+        // editor load on start.
+        answer("topicCircle/getNewPostPage", circlePage());
+        // Without the token answer the pictures could not be uploaded, and publishing would not
+        // reach the publishPost request.
+        ossToken();
+        return CircleTest.openCircle();
+    }
+
+    /** One round of picking: taps the add tile, returns the named pictures, waits for the rows. */
+    private void pick(PublishPostActivity publish, RecyclerView photos, int rows, String... names) throws Exception {
+        // The add tile is the last row while fewer than nine pictures are chosen.
+        tap(row(photos, photos.getAdapter().getItemCount() - 1), R.id.iv_add_pic);
+        assertEquals(PickerActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        java.io.File[] files = new java.io.File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = picture(names[i]);
+        ImagePicker.closePickerWithCallback(picked(files));
+        waitFor(() -> photos.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks that URL {@code index} of the form is {@code file}, uploaded under /customerArticle/. */
+    private String uploaded(List<String> urls, int index, String file) throws Exception {
+        String name = uploadedName(urls.get(index), "https://cdn.example/customerArticle/", file.replace(".", "\\."));
+        // The upload requests carry the OSS bucket host that the token answer points to.
+        assertEquals("example--file.oss-cn-beijing.aliyuncs.com", requests("/customerArticle/" + name).get(0).get("host"));
+        return name;
+    }
 }
